When an equity account-info request succeeds, the account header can still end up wrong. If the response carries an error message followed by a good AccountInfo message, the amounts appear under the default captions instead of those chosen for the account type. If the response holds no usable AccountInfo message at all, or signals a timeout, the header progress indicator is never cleared. Captions should always match the amounts beneath them, and a response that fills nothing should leave the header in the same default state as a failed request. Error dialogs should still appear for each error message.

The success path scans a list of messages and takes the first good AccountInfo one. When it meets an ordinary error message, it shows a dialog, puts the line-available and cash-balance captions back, hides the progress line, hides the detail and marks loading finished. Then it continues the scan. The comment there says outright that a later good message can still fill the view, so the branch treats an error as final for the header while the loop treats it as one step among several. That contradiction is the cause of the first problem.

The captions are where it hurts. For some account types the runnable probably picks another pair before the scan starts, and the fill code writes amounts to suit that pair; this is worth confirming next to the caption selection. Once an error message has put the default pair back, nothing in the branch restores the chosen one. A user could then read a figure labelled as line available that is really something else, which is worse than seeing no figure.

The second problem is the opposite case. The progress line is hidden in two places during the scan: in the ordinary error branch and right after the detail rows are set. If the list is empty, or holds only messages of another type, neither place is reached and the runnable simply ends. The timeout branch has the same gap, because it raises a TimeoutEvent and breaks without touching the header. Both failure paths hide that line explicitly, so it is presumably showing while a request is in flight.

Both problems come down to deciding the header's fate too early or not at all. Whether the header needs its default state is known only once the scan is over. So I want the error branch to do nothing but show its dialog and continue, and the reset to happen once, after the loop, when no message has filled the view. The fill path can return from the runnable instead of breaking, since nothing after the loop concerns it. That makes a separate boolean unnecessary, and the timeout branch, which keeps its break, falls into the reset by itself.

I considered picking the captions again just before the amounts are written. That would cure the mismatch but leave the empty and timeout cases stuck, and it would keep a reset in the loop that the next message has to undo. Resetting before the scan is also possible, but it would call hideAccountDetail on every good response and might close a detail view the user has open during a refresh.

The same four reset calls already stand in the network failure path and the non-success path. A further copy after the loop would invite them to drift, so I put them in one private method that all three places use. It leaves finishAccountLoading out, because the two failure paths call it themselves right after the reset. The success runnable should already have marked loading finished before the scan, which makes the call in the error branch redundant; I will check that when removing it.

Take a list with an error message whose text is "busy", followed by a good AccountInfo message. Today the dialog shows "busy", the captions become line available and cash balance, and the amounts then land under them. With the new flow the dialog still shows "busy", the captions stay as chosen, the amounts are filled and the runnable returns. Take an empty list instead: today the loop body never runs and the progress line is left as it was, whereas afterwards the reset sets it to GONE and restores the default captions.

Tests should pin down both of those lists, plus an error-only list, which must give one dialog per message and end in the default state. A timeout needs care, because the reset now runs after onEventMainThread has returned. The views should still be safe to touch at that point, but that depends on what the handler does and has to be checked. One smaller difference is that an error followed by a good message no longer calls hideAccountDetail on the way, which suits a response that did deliver the account.

@@ -58,14 +58,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Restores the plain line-available and cash-balance captions after a failure.
-                activity.accountLineAvailableLabel.setText(activity.getString(R.string.main_acc_info_line_ava));
-                activity.accountCashBalanceLabel.setText(activity.getString(R.string.main_acc_info_cash_bal));
-                activity.linlaHeaderProgressLine.setVisibility(View.GONE);
-                activity.hideAccountDetail();
+                resetAccountHeader();
                 MainActivity.finishAccountLoading(activity);
             }
         });
+    }
+
+    /**
+     * Puts the header into its default state for a request that filled nothing: the plain
+     * line-available and cash-balance captions, no progress line and no detail. Must be called on
+     * the UI thread.
+     */
+    private void resetAccountHeader() {
+        activity.accountLineAvailableLabel.setText(activity.getString(R.string.main_acc_info_line_ava));
+        activity.accountCashBalanceLabel.setText(activity.getString(R.string.main_acc_info_cash_bal));
+        activity.linlaHeaderProgressLine.setVisibility(View.GONE);
+        activity.hideAccountDetail();
     }
 
     @Override
@@ -82,10 +90,7 @@
 
         if(!isResponseSuccess) {
             activity.runOnUiThread(() -> {
-                activity.accountLineAvailableLabel.setText(activity.getString(R.string.main_acc_info_line_ava));
-                activity.accountCashBalanceLabel.setText(activity.getString(R.string.main_acc_info_cash_bal));
-                activity.linlaHeaderProgressLine.setVisibility(View.GONE);
-                activity.hideAccountDetail();
+                resetAccountHeader();
                 MainActivity.finishAccountLoading(activity);
                 // With the API flag set, the gateway error body gives the message. If parse
                 // returns null, the generic invalid-response string is shown.
@@ -141,15 +146,11 @@
                             activity.onEventMainThread(new TimeoutEvent());
                             break;
                         } else {
-                            // Other errors show a dialog and reset the header, then the scan
-                            // continues. A later good AccountInfo message can still fill the view,
-                            // and several error messages produce several dialogs.
+                            // Other errors show a dialog, then the scan continues. A later good
+                            // AccountInfo message can still fill the view, so the captions picked
+                            // for the account are left alone here. Several error messages produce
+                            // several dialogs.
                             activity.showAlertDialog("Error", streamingResponse.errorMessage);
-                            activity.accountLineAvailableLabel.setText(activity.getString(R.string.main_acc_info_line_ava));
-                            activity.accountCashBalanceLabel.setText(activity.getString(R.string.main_acc_info_cash_bal));
-                            activity.linlaHeaderProgressLine.setVisibility(View.GONE);
-                            activity.hideAccountDetail();
-                            MainActivity.finishAccountLoading(activity);
                             continue;
                         }
                     } else if (StreamingResponse.ResponseType.AccountInfo != streamingResponse.type) {
@@ -218,10 +219,13 @@
                     activity.setAccountDetailItems(rows);
                     activity.linlaHeaderProgressLine.setVisibility(View.GONE);
                     // Only the first successful AccountInfo message is used; later ones are
-                    // ignored.
-                    break;
+                    // ignored. Returning also skips the reset below.
+                    return;
                 }
 
+                // Reached only when no message filled the view: the list was empty, held only
+                // errors or other types, or the scan stopped on a timeout.
+                resetAccountHeader();
             }
         });
 
